A financing product carries its sale window as dates and its price and redemption limits as text, and it leaves every reader to make sense of them. Comparing that text directly gives wrong answers, because "9" sorts after "10". We want the product itself to say whether it is on sale on a given day, what its price and limits are as numbers, and whether a given amount may be redeemed. Window ends and limits are inclusive, and blank means unrestricted. Text that is not a number must fail clearly, never pass as "no limit". Existing getters, setters and stored text stay unchanged.

FinancingProductDetail currently does nothing but carry values. The setters for the publish dates and the redemption limits assign their argument and stop there, and the getters return it untouched. The comment above buyPrice warns that price and limits are strings that must be compared as numbers, yet the class gives no means of doing so. The rule is written down and the work of following it falls on each reader.

The cause is a reasonable choice of type. Banks state these amounts in their own form, and keeping the text preserves what was received. FinancingDetailRespository also depends on it, since it writes the trimmed text of getBuyPrice, getRedeemMax and getRedeemMin into columns of its own. So I do not want to turn the fields into BigDecimal: that would alter the setter signatures and possibly the saved form. The numeric reading has to sit beside the text.

Take a product with redeemMin "1000" and redeemMax "50,000.00", and someone who wants to redeem 9000. Under the present lines they get two strings back. Compared as text, "9000" sorts after "50,000.00" because '9' is greater than '5', so a permitted amount looks too large. Passing the limit straight to the BigDecimal constructor is no better, as the comma makes it throw NumberFormatException.

With the new behaviour, the same product reads its limits as 1000 and 50000.00, and allowsRedeem for 9000 returns true. For 999 it returns false because the minimum is not reached, and for 50000 it returns true because the limit itself is included. I use compareTo throughout, not equals, because BigDecimal treats 50000 and 50000.00 as unequal under equals even though they are the same amount.

The sale window deserves the same treatment. Take a start of 2024-03-01 and an end of 2024-03-31. Today a reader gets two LocalDate values and must decide alone whether the last day counts. The repository turns these dates into instants at the start of the day, so a comparison made on such instants would close the product at midnight as its last day begins. Asking sellsOn for 2024-03-31 returns true, and for 2024-04-01 it returns false.

I make sellsOn take the day as an argument instead of reading the clock. A LocalDate has no zone, so the product cannot know which day it is for the bank, and a hidden call to the system date would settle that silently. The caller knows the zone it works in, and a test can pass any day it likes without controlling time.

Missing values need a settled meaning. The repository already handles a null publish date on writing, so an absent end of the window is a normal state. I treat it as open on that side, and a product with neither date is on sale every day. A null or blank limit likewise sets no limit, and a blank price gives null, not zero, because an unstated price is not a free product.

Unreadable text is a different matter from missing text. If redeemMax held a word where a number belongs and I returned null for it, the product would seem to have no upper limit, which is the most dangerous reading available. So the parser throws IllegalArgumentException naming the field and quoting the text, with the original NumberFormatException as its cause. The setters still accept anything, so loading and saving a product with odd text work as before; only asking for the number fails.

Commas call for some care. Removing every comma would read "1,000.50" correctly but would also turn "1,5", which somebody may mean as one and a half, into 15. I therefore drop commas only when the whole text is a proper thousands grouping, one to three digits followed by groups of exactly three. Anything else goes to BigDecimal as it is and is refused if it still contains a comma. A text such as "1,500" stays ambiguous in principle, and I take it as fifteen hundred.

In allowsRedeem I read both limits before looking at the amount. Otherwise a broken maximum would go unnoticed for every amount below the minimum and surface only for larger ones, which makes a data fault look intermittent. An amount of zero or less is refused even when no minimum is set, because redeeming nothing is not a redemption. If the maximum is below the minimum, no amount passes, which is the honest outcome for contradictory limits.

A limit of "0" is the one value I am unsure about. Some sources may use it to mean unlimited, but nothing in this class says so, and guessing would hide a real zero. I take it literally, so a maximum of "0" allows no redemption. Whether any bank sends zero with another meaning still has to be checked, and the place to translate it is probably where that bank's reply is read.

The names matter more than usual in a data class like this. Tools that turn beans into JSON or copy properties look for methods starting with get or is, and a getRedeemMaxAmount would probably appear as a new property in their output. It could also make serialising a product fail on unreadable text. So the numeric readers are called buyPriceAmount, redeemMaxAmount and redeemMinAmount, and the checks are sellsOn and allowsRedeem.

One side effect I cannot avoid is in Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will differ once there are new ones. The instance fields stay the same, but instances serialised by the earlier class would be rejected on reading. Whether such copies travel between nodes or sit in a cache still has to be checked; if they do, both sides need to be upgraded together and the cache cleared.

Tests should pin both ends of the window, the day on either side of it, and each end left null. For amounts they should cover "9" against "10", "1,000.50", surrounding spaces, blank text, and the refusal of "1,5" with the field name in the message. For redemption they should cover both exact limits, zero, reversed limits, and a broken maximum combined with an amount below the minimum. A last check should confirm that getRedeemMax still returns "50,000.00" exactly as set after allowsRedeem has run.

@@ -1,20 +1,29 @@
 /*
  * Serializable description of one financing product for a bank version and login: identity,
  * currency, sale window, price and redemption limits as text, risk level, last change time, five
- * free reserved texts and a list of extra key, name and value fields. It holds data only; every
- * setter stores its value as given.
+ * free reserved texts and a list of extra key, name and value fields. Every setter stores its
+ * value as given; the sale window and the price and limit texts are interpreted only on request,
+ * by methods that change nothing in the product.
  */
 package kd.ebg.aqap.common.entity.biz.financing.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A financing product a bank version offers, with its bank-specific attributes.
  */
 public class FinancingProductDetail implements Serializable {
+    /**
+     * A number whose commas split the whole part into proper groups of three digits.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String productCode;
     private String productName;
     /**
@@ -31,11 +40,13 @@
     private LocalDate publishStartDate;
     private LocalDate publishEndDate;
     /**
-     * Price and limits are strings: compare them as numbers, since as text "9" sorts after "10".
+     * Price and limits are strings, kept as the bank states them. Compare them through
+     * buyPriceAmount, redeemMaxAmount and redeemMinAmount, since as text "9" sorts after "10".
      */
     private String buyPrice;
     /**
-     * redeemMax and redeemMin are not checked against each other here.
+     * The setters do not check redeemMax and redeemMin against each other; when the maximum is
+     * below the minimum, allowsRedeem accepts no amount.
      */
     private String redeemMax;
     private String redeemMin;
@@ -116,6 +127,19 @@
         this.publishEndDate = publishEndDate;
     }
 
+    /**
+     * Tells whether the product is on sale on the given day. Both ends of the window count as days
+     * on sale, and an end that is not set leaves that side open. The caller picks the day, because
+     * the window carries no zone.
+     */
+    public boolean sellsOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (publishStartDate != null && day.isBefore(publishStartDate)) {
+            return false;
+        }
+        return publishEndDate == null || !day.isAfter(publishEndDate);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -138,6 +162,45 @@
 
     public void setRedeemMin(String redeemMin) {
         this.redeemMin = redeemMin;
+    }
+
+    /**
+     * The price as a number, or null when no price is stated.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parseAmount("buyPrice", buyPrice);
+    }
+
+    /**
+     * The upper redemption limit as a number, or null when there is none.
+     */
+    public BigDecimal redeemMaxAmount() {
+        return parseAmount("redeemMax", redeemMax);
+    }
+
+    /**
+     * The lower redemption limit as a number, or null when there is none.
+     */
+    public BigDecimal redeemMinAmount() {
+        return parseAmount("redeemMin", redeemMin);
+    }
+
+    /**
+     * Tells whether the amount may be redeemed. Both limits are themselves allowed, and a limit
+     * that is not set does not restrict; an amount of zero or less is never allowed.
+     */
+    public boolean allowsRedeem(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        // Read both limits first, so that a bad text fails for every amount and not just for some.
+        BigDecimal min = redeemMinAmount();
+        BigDecimal max = redeemMaxAmount();
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     public String getRiskLev() {
@@ -204,4 +267,23 @@
         // Keeps the caller's list, so later edits to it show through this product.
         this.bankFields = bankFields;
     }
+
+    /**
+     * Reads one amount text; null and blank give null. Commas are dropped only from a proper
+     * thousands grouping, so "1,000.50" is read while "1,5" is refused and does not become 15.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
